updateSavedSearchInfo is the only way to learn what a saved search keeps about its setup: cleaned criteria, title label, conditional formatting flag and smart name state. It needs a SavedSearch and changes it straight away. It also stores the new criteria before the remaining values are worked out, so a failure in between leaves new criteria beside an old title and old flags. Callers should be able to get these values from a search xml and a name alone, and see whether storing them would alter the criteria. An update that fails while working them out must leave the saved search untouched.

updateSavedSearchInfo does two jobs at once. It works out four values from the search xml, and it pushes them into the SavedSearch as it goes. The xml is read, the title is chosen, runtime information is cleaned up, and the criteria are written back through setXmlCriteria. Only after that does it look at the conditional formatting rules and the smart name feature, and the title label is set last of all.

That interleaving causes two problems. The first is that nobody can ask what the values would be without owning a SavedSearch and accepting that it changes. Code that only has an xml and a name, say to show a title before anything is saved, has to build a throwaway SavedSearch and read the values back from it.

The second is the half-finished state. Once setXmlCriteria has run, the getConditionalFormattingConfiguration, getCellRules, getRowRules and getFeatures calls still lie ahead. If any of the first three throws, the object holds the new criteria but the old formatting flag, the old smart name state and the old label. If the caller catches the exception and later persists the object, that mix could well be stored.

Take a saved search whose criteria are xml A, whose flag is false and whose label is an old one. Suppose A rewrites to xml B and reading the row rules then throws. Today the object ends up with B, false and the old label. With the values worked out first, the same exception reaches the caller, and the object still holds A, false and the old label.

So I split the work into a derivation that touches no SavedSearch and a short step that applies its result. deriveSavedSearchInfo takes the provider, the xml and the name, and returns a small immutable SavedSearchInfo. updateSavedSearchInfo calls it and then runs the four setters in the order they run in now: criteria, formatting flag, smart name state, label.

I considered simply moving setXmlCriteria down next to the other setters. That fixes the half-finished state with very little code, but the values stay locked behind a SavedSearch. Separate public methods for title, flag and smart name state would open them up, but each would have to parse the xml again or demand an already parsed setup, and callers would then have to know which values belong before the cleanup and which after it. One derivation returning one result keeps that order in a single place.

The order matters. The title is read from the layout options before cleanupRuntimeInformation runs, while the criteria, the formatting flag and the smart name state come from the cleaned setup. I keep exactly that sequence. Whether the cleanup could ever affect the title I would have to check, so moving the title behind it is not something to do in passing.

An ordinary input shows that the results hold. With SEARCHTITLE_USE off, the name "Open items", one cell rule style and no row rule style, the present code stores a static label made from "Open items" and sets the flag to true. The new path gives the same label and the same flag, because the condition on the two style lists is untouched. With SEARCHTITLE_USE on, the label is whatever SEARCHTITLE_TITLE holds, and the name plays no part in it, as now.

Since the derivation has both the incoming xml and the xml it has just written, it can also tell whether they differ. I expose that as isXmlCriteriaOutdated. A caller that wants to find saved searches whose criteria would change on the next update can ask before writing anything. The comparison is plain text equality, so a difference in whitespace or attribute order counts too. That is the right meaning here, because the stored text is what the update replaces. I use Objects.equals so that a null on either side does not raise a new exception in a path that raises none there today.

One small difference is that updateSavedSearchInfo now reads getName() every time, where today it does so only when the configured title is off. The name has to be passed in, because the derivation does not know the saved search. For a getter that should be harmless, and the value is still ignored when a configured title is used. The xml is still fetched before the name.

Failures while reading keep their present form. If the reader throws, or returns null and the layout options call fails on it, the exception leaves updateSavedSearchInfo as before, and no setter has run in either version. I do not turn these failures into a null result, because a caller applying the values would only fail a step later with less to go on. What I cannot guarantee is the setters themselves: if one of the four throws, the earlier ones have already taken effect. They look like plain property setters, so I accept that and limit the promise in the comment to the derivation.

updateSavedSearchInfo keeps its signature and void return type, so existing calls compile unchanged. The saved search database test builds a SavedSearch from a written setup, updates it, and later compares its criteria with what the loaded setup writes again. That comparison should keep holding, since the criteria come from the same cleanup and the same writer. The SavedSearchInfo constructor is private, so instances only come from the derivation and their values always belong together.

The upgradeXml comment deserves a pointer as well. That method reads and writes the xml without calling the cleanup, so its output is not necessarily what a saved search would store. Somebody choosing between the two should see that at the method, so I say it there and leave its behaviour alone.

Tests should pin down three things. Deriving from an xml and a name must give the same criteria, label and states that an update puts on a SavedSearch with that xml and name, with the configured title both on and off. Deriving again from the derived criteria should report them as not outdated, provided the writer is stable across a round trip, which the existing comparison suggests. And a derivation that throws, for example through unreadable criteria or a provider that fails, must leave the criteria and the other values of the SavedSearch as they were.

@@ -14,6 +14,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,10 +25,74 @@
 
 /**
  * Stateless static helpers that translate the search setup model between XML, JSON and request
- * input, logging and returning null on parse failures.
+ * input, logging and returning null on parse failures. They also derive the data that a
+ * SavedSearch keeps beside its search xml.
  */
 public abstract class SearchModelReadWriteUtilShared {
     private static Logger log = LogMgr.getLogger(SearchModelReadWriteUtilShared.class);
+
+    /**
+     * The data a SavedSearch keeps about its search setup, derived from a search xml and a name.
+     * Instances are immutable and not connected to any SavedSearch.
+     */
+    public static final class SavedSearchInfo {
+        private final String xmlCriteria;
+        private final String nameI18nLabel;
+        private final boolean conditionalFormatting;
+        private final boolean smartNameContext;
+        private final boolean xmlCriteriaOutdated;
+
+        private SavedSearchInfo(String xmlCriteria, String nameI18nLabel, boolean conditionalFormatting,
+                boolean smartNameContext, boolean xmlCriteriaOutdated) {
+            this.xmlCriteria = xmlCriteria;
+            this.nameI18nLabel = nameI18nLabel;
+            this.conditionalFormatting = conditionalFormatting;
+            this.smartNameContext = smartNameContext;
+            this.xmlCriteriaOutdated = xmlCriteriaOutdated;
+        }
+
+        /**
+         * The search xml as it is to be stored
+         * @return xml in the latest version, written after the runtime information was cleaned up
+         */
+        public String getXmlCriteria() {
+            return xmlCriteria;
+        }
+
+        /**
+         * The title of the search
+         * @return the configured i18n title when the setup uses one, otherwise the name of the
+         * search encoded as a static label
+         */
+        public String getNameI18nLabel() {
+            return nameI18nLabel;
+        }
+
+        /**
+         * Tells whether the search uses conditional formatting
+         * @return true when at least one cell rule style or one row rule style exists; with both
+         * lists empty it is false
+         */
+        public boolean hasConditionalFormatting() {
+            return conditionalFormatting;
+        }
+
+        /**
+         * Tells whether the search uses smart names
+         * @return the smart name state of the setup
+         */
+        public boolean isSmartNameContext() {
+            return smartNameContext;
+        }
+
+        /**
+         * Tells whether storing this data would change the xml it was derived from
+         * @return true when the text of the derived xml differs from the text that was read
+         */
+        public boolean isXmlCriteriaOutdated() {
+            return xmlCriteriaOutdated;
+        }
+    }
 
     /**
      * Reads search model setup from searchXml
@@ -204,7 +269,9 @@
     }
 
     /**
-     * Ensures that a search xml is written in the latest version
+     * Ensures that a search xml is written in the latest version.
+     * The cleanup of runtime information is not part of this; use deriveSavedSearchInfo to get
+     * the xml as a SavedSearch stores it.
      * @param info to provide context for xml
      * @param searchXml to upgrade
      * @return the upgraded xml
@@ -219,16 +286,44 @@
     /**
      * Fetches search data needed as data in SavedSearch objects.
      * Use this method instead of setting each property individually.
+     * The saved search is changed only after all data was derived from its xml. When deriving
+     * fails with an exception, the saved search stays as it was.
      * @param info of search xml
      * @param savedSearch with xml to read
      */
     public static void updateSavedSearchInfo(SearchInformationProvider info, SavedSearch savedSearch) {
+        // Everything is derived before the first setter is called, so that new criteria never end
+        // up beside an old title or old flags because a later value could not be determined.
+        SavedSearchInfo savedSearchInfo = deriveSavedSearchInfo(info, savedSearch.getXmlCriteria(), savedSearch.getName());
+
+        //write xml
+        savedSearch.setXmlCriteria(savedSearchInfo.getXmlCriteria());
+
+        //Uses conditional formatting ?
+        savedSearch.setHasConditionalFormatting(savedSearchInfo.hasConditionalFormatting());
+
+        //capture smartname state
+        savedSearch.setIsSmartNameContext(savedSearchInfo.isSmartNameContext());
+
+        //persist title
+        savedSearch.setNameI18nLabel(savedSearchInfo.getNameI18nLabel());
+    }
+
+    /**
+     * Derives the data that a SavedSearch keeps about its search setup, without needing or changing
+     * a SavedSearch. Use updateSavedSearchInfo to store the data in a SavedSearch.
+     * @param info of search xml
+     * @param searchXml to read
+     * @param name of the search, used as title when the setup has no configured title in use
+     * @return the derived data
+     */
+    public static SavedSearchInfo deriveSavedSearchInfo(SearchInformationProvider info, String searchXml, String name) {
         String newNameI18n = "";
 
         // The XML criteria is parsed before the title is chosen because the title depends on the
-        // layout options stored inside it; getName() is used only when the configured title is
-        // switched off.
-        SearchSetupInformation searchSetup = readSearchSetupInformationFromXml(info, savedSearch.getXmlCriteria());
+        // layout options stored inside it; the given name is used only when the configured title
+        // is switched off.
+        SearchSetupInformation searchSetup = readSearchSetupInformationFromXml(info, searchXml);
         
         //get title
         if (searchSetup.getLayoutOptions().getBooleanOption(SearchLayoutOptions.Setting.SEARCHTITLE_USE)) {
@@ -236,28 +331,26 @@
             newNameI18n = searchSetup.getLayoutOptions().getStringOption(SearchLayoutOptions.Setting.SEARCHTITLE_TITLE);
         } else {
             //static string
-            newNameI18n = LabelEntryEncodingUtil.convertLabelEntriesToString(new LabelEntry[] {LabelEntry.makeStaticStringLabelEntry(savedSearch.getName())});
+            newNameI18n = LabelEntryEncodingUtil.convertLabelEntriesToString(new LabelEntry[] {LabelEntry.makeStaticStringLabelEntry(name)});
         }
 
         // Remove the runtime information
         searchSetup = SearchModelUtilsShared.cleanupRuntimeInformation(searchSetup);
 
         //write xml
-        savedSearch.setXmlCriteria(writeSearchSetupInformationToXml(info, searchSetup));
+        String newXmlCriteria = writeSearchSetupInformationToXml(info, searchSetup);
 
         //Uses conditional formatting ?
         boolean hasConditionalFormatting = searchSetup.getConditionalFormattingConfiguration().getCellRules().getStyles().size() > 0
                 || searchSetup.getConditionalFormattingConfiguration().getRowRules().getStyles().size() > 0;
 
-        // The flag is true when at least one cell rule style or one row rule style exists; with
-        // both lists empty it is false.
-        savedSearch.setHasConditionalFormatting(hasConditionalFormatting);
-
         //capture smartname state
-        savedSearch.setIsSmartNameContext(searchSetup.getFeatures().getUseSmartNames());
-
-        //persist title
-        savedSearch.setNameI18nLabel(newNameI18n);
-
+        boolean smartNameContext = searchSetup.getFeatures().getUseSmartNames();
+
+        // The texts are compared as they are, because the stored text is what an update replaces;
+        // a mere difference in whitespace therefore counts as outdated too.
+        boolean xmlCriteriaOutdated = !Objects.equals(newXmlCriteria, searchXml);
+
+        return new SavedSearchInfo(newXmlCriteria, newNameI18n, hasConditionalFormatting, smartNameContext, xmlCriteriaOutdated);
     }
 }
